When playback fails, the audio service broadcasts an error and its message becomes the track title. The message does not last: as soon as the player reports that it has stopped, or a now-playing text arrives while it is stopped, the title is blanked and the user cannot see why the music ended. Keep the error message in the title through the stop and through non-empty text updates that arrive while stopped. It should give way once a track prepares or plays, or when there is no track to show. Stops without an error should look as they do today.

The error branch takes ERROR_MESSAGE from the broadcast and, if it is not null, passes it to setTrackTitle. Nothing records that this title is an error. The receiver treats it afterwards like any track name, and two other places are free to overwrite it.

The first is the Stopped case. It blanks the title whenever statusText is non-null and differs from the no_track string, so the only message it spares is that one. The second is the now-playing text branch, which turns a non-empty text into an empty one under the same statusText test when the service is in PlayerState.Stopped. A failure probably ends in a stop, so the message is likely to vanish just when it is needed.

Take an error of "Could not connect" followed by a state change to Stopped, with statusText non-null and not the no_track string. Today the title goes from "Could not connect" to "". If a now-playing text of "Track 3" then arrives while the service is still stopped, it is also replaced by "". With the message remembered, the title reads "Could not connect" after the stop and still does after the "Track 3" broadcast. Without any error, both steps give "" exactly as before.

The existing code suggests a cheaper route, which is to extend the statusText comparison as is done for no_track. That works for a fixed resource string, but an error message is arbitrary text from the intent, so there is nothing constant to compare with. I therefore keep the message itself in a private field, errorText, where null means no error is pending. On Stopped I set the title from that field instead of merely skipping the blanking, so the message comes back even if something else in the activity has changed the title in the meantime.

The harder question is when to forget it. A track that reaches Preparing or Playing has moved on from the failure, so I clear the field for those two states before the switch runs. That needs the parsed state in a local variable, and valueOf still throws on a missing or unknown name exactly where it does now. Paused says nothing about whether the error is over, so it leaves the field alone. Clearing on Preparing also means that an ordinary stop of the next track blanks the title as usual instead of bringing back an old message.

Now-playing texts need their own rule. A null or empty text still falls back to no_track, and it drops the error, because having no track at all is newer and more useful information. A non-empty text while stopped gives way to the pending error. A non-empty text while the service is not stopped, or when audioService is null, is shown as today and also clears the field; otherwise a later stop would put an error back over a title that had already replaced it. Once the error case has been handled, the old blanking branch can only be reached while stopped with no error pending, so it needs no clearing of its own.

One ordering stays as it is: if the service sends a track text after the error but before it is in the stopped state, that text wins and the stop then blanks it. Whether the service ever does this still has to be checked there. The message also lives only as long as this receiver object, which seems right for something that explains the most recent failure on this screen.

A test should pin down error then Stopped keeping the message, error then Stopped then a non-empty text keeping it, and error then an empty text giving no_track. It should also send error, Preparing and Stopped in turn and expect an empty title, and check that Stopped with no earlier error still blanks a track name but leaves no_track in place.

@@ -18,6 +18,11 @@
 public class Audio94038$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio94038 activity;
+
+	// The last error message shown as the title, kept so that the stop which follows a failure
+	// does not wipe it. Null when there is none; dropped once a track prepares or plays, or
+	// once a now-playing text takes its place.
+	private String errorText;
 
 	public Audio94038$AudioServiceReceiver(Audio94038 media) {
 		activity = media;
@@ -41,7 +46,12 @@
 				intent.getIntExtra("com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
 				// The STATE extra must hold the exact name of a PlayerState constant; a missing or
 				// unknown name makes valueOf throw before the default case is reached.
-				switch ( PlayerState.valueOf(stateName) ) {
+				PlayerState state = PlayerState.valueOf(stateName);
+				// A track that prepares or plays has moved on from any earlier error.
+				if ( state == PlayerState.Preparing || state == PlayerState.Playing ) {
+					errorText = null;
+				}
+				switch ( state ) {
 					case Preparing:
 						if ( activity.audioService != null ) {
 							activity.setTrackTitle(
@@ -70,9 +80,13 @@
 						Audio94038.resetSeekBar(activity);
 						activity.updatePlayPauseButtons(false);
 						Audio94038.stopTickerAndShowTime(activity);
-						// The title is blanked only when it does not already show the no-track
-						// text, so that message stays after a stop.
-						if ( activity.statusText != null &&
+						// A pending error message stays up after a stop. Otherwise the title is
+						// blanked, but only when it does not already show the no-track text, so
+						// that message stays too.
+						if ( errorText != null ) {
+							activity.setTrackTitle(errorText);
+						}
+						else if ( activity.statusText != null &&
 								!activity.statusText.equals(
 										activity.getString(R.string.no_track)) ) {
 							activity.setTrackTitle("");
@@ -103,18 +117,28 @@
 			else if ( "com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
 				String text =
 						intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-				// Null or empty text falls back to the no-track string; other text is blanked
-				// while the service is stopped, unless the title already shows that string.
+				boolean stopped = activity.audioService != null &&
+						activity.audioService.getPlayerState() == PlayerState.Stopped;
+				// Null or empty text falls back to the no-track string. While the service is
+				// stopped, other text gives way to a pending error message, or else is blanked
+				// unless the title already shows the no-track string.
 				if ( text == null || text.length() == 0 ) {
 					text = activity.getString(R.string.no_track);
+					errorText = null;
 				}
-				else if ( activity.audioService != null &&
-						activity.audioService.getPlayerState() == PlayerState.Stopped &&
+				else if ( stopped && errorText != null ) {
+					text = errorText;
+				}
+				else if ( stopped &&
 						activity.statusText != null &&
 						!activity.statusText.equals(
 								activity.getString(R.string.no_track)) ) {
 
 					text = "";
+				}
+				else {
+					// The new text replaces the error, so a later stop must not bring it back.
+					errorText = null;
 				}
 				activity.setTrackTitle(text);
 			}
@@ -125,6 +149,8 @@
 				String msg =
 						intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
 				if ( msg != null ) {
+					// Remember the message so that it outlasts the stop after a failure.
+					errorText = msg;
 					activity.setTrackTitle(msg);
 				}
 			}
